When the physician lookup comes back with no physician, the form says there is no connection. This misleads the user and hides the real cause. The screen should say that no assigned physician was found. It should keep the no-connection message for real failures.

In `ObtainAssigned.doInBackground` the service result is dereferenced before it is checked. `actualPhysicianId = physician.getPhysicianId()` runs first, and the `if (physician != null)` check only comes after it. When `PhysicianService.getPhysician` returns null, that line throws a NullPointerException. The catch block swallows it, the method returns null, and `onPostExecute` treats that null like any other failure. It shows `R.string.no_connection`. So "nothing assigned" and "request failed" look the same to the user. The null check as written can never do its job.

I want the lookup to report the missing physician as its own outcome. I considered having `onPostExecute` check the `physician` field when the result is null. That would still route a normal empty answer through an exception, and it would mix up the two cases whenever no earlier resume had loaded a physician. Instead I move the null check ahead of the dereference and return a distinct marker string, "NoPhysician". `onPostExecute` then gets a branch that shows a specific snackbar and hides the overlay. The task already uses string results ("Success" or null), so a third string fits without changing its generic types. Exceptions from the service still reach the catch and still produce null and the no-connection message. The class comment about the return values has to be updated to list the new outcome.

Edge cases: in the no-physician branch I leave `display` hidden and do not touch the physician fields, just as the failure branch does. `actualPhysicianId` is also not assigned, which matches today's behaviour, because the throwing line never completed its assignment before. The required-field check in `saveCommNotes` still blocks submission, since the physician name stays empty on a first load. A test should stub the service to return null and assert the specific message. It should also check that a thrown exception still yields the no-connection message.

Example: the service returns null. Today the NPE is caught, the result is null, and the user sees the no-connection text. With the new lines the result is "NoPhysician" and the user sees "No assigned physician was found for this episode." A normal physician still returns "Success" and fills the name as "Last, First Middle".

@@ -468,7 +468,8 @@
 
     /**
      * Loads the physician for the agency, intake and episode with the stored user token; returns
-     * "Success" when it arrives and null when an exception occurs.
+     * "Success" when it arrives, "NoPhysician" when the service answers without one and null when
+     * an exception occurs.
      */
     private class ObtainAssigned extends AsyncTask<String, String, String> {
         @SuppressLint("SetTextI18n")
@@ -484,10 +485,12 @@
             try {
                 physician = PhysicianService.getPhysician(params[0], params[1],
                         params[2], prefs.getString("userToken"), context);
+                // A missing physician is a valid answer, not a connection failure.
+                if (physician == null) {
+                    return "NoPhysician";
+                }
                 actualPhysicianId = physician.getPhysicianId();
-                if (physician != null) {
-                    return "Success";
-                }
+                return "Success";
             } catch (Exception e) {
                 // Any exception thrown in this block is caught and ends in a null result.
                 e.printStackTrace();
@@ -502,6 +505,10 @@
             // their state.
             if(result == null) {
                 new Msg().SnackbarMessage(getString(R.string.no_connection), btnEffectiveDate);
+                refreshOverlay.setVisibility(View.GONE);
+            } else if(result.equals("NoPhysician")) {
+                // The form stays hidden because there is no physician to record the call for.
+                new Msg().SnackbarMessage("No assigned physician was found for this episode.", btnEffectiveDate);
                 refreshOverlay.setVisibility(View.GONE);
             } else{
                 // Formats the name as "Last, First Middle".
